After a self-pickup order ("saaszt") or group-buy voucher ("MDD") is redeemed, the confirmation screen just closes, and staff must find the record again to check it. Let launchers ask, through a boolean "openDetailAfterConfirm" intent extra, for the matching detail screen to open afterwards. Without the extra, nothing changes.

When a redemption succeeds, the observer calls finish() and then switches on writeoffData.channel_type. The comment above finish() already expects a detail screen to be started from this activity, and the "YXPTBD" branch prepares a WriteoffLogTiktokItem for that purpose. The "saaszt" and "MDD" branches are empty, so for those two channels the user ends up wherever the confirmation screen was opened from, with nothing showing what was just redeemed.

I make this opt-in rather than automatic. An operator scanning a queue of pickups probably wants to return to the scanner at once, and always opening another screen would slow that down. The launcher knows which flow it is in, and this activity already reads such a hint from the intent with getIntExtra("from", 0). A boolean extra read the same way, defaulting to false, fits that style and leaves existing launches alone. I leave "YXPTBD" independent of the extra, and "YXGJ" stays empty because I have no detail destination for a coupon.

Take "saaszt" with order id 42. Today the screen finishes and nothing follows; with the extra set to true, it finishes and MiniRouter.OrderDetail.start receives 42. With the extra absent, the result is the same as today. For "MDD" with the extra set, the group-buy detail screen opens with the verId from dataModel under the "verid" key. A missing order id or a null dataModel means there is no record to show, so in that case I only close the screen. Sending a placeholder id of 0 would probably open a broken order page right after a successful redemption.

The navigation belongs in the success observer, so a redemption that never emits opens nothing. Tests should pin down both channels with the extra true and with it absent, plus "saaszt" with a null id. It still has to be checked that the group-buy detail screen reads sensibly once the voucher has been used.

@@ -62,6 +62,12 @@
      * scanTip.
      */
     val from by lazy { intent.getIntExtra("from", 0) }
+    /**
+     * Whether the order detail ("saaszt") or group-buy detail ("MDD") screen opens after a
+     * successful redemption. Defaults to false when the extra is absent, and other channels
+     * ignore it.
+     */
+    val openDetailAfterConfirm by lazy { intent.getBooleanExtra("openDetailAfterConfirm", false) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.observeLoadingDialog(this)
@@ -233,6 +239,12 @@
                         finish()
                         when (writeoffData.channel_type) {
                             "saaszt" -> {//自提核销
+                                if (openDetailAfterConfirm) {
+                                    // Without an order id there is no order to show.
+                                    writeoffData.id?.let { orderId ->
+                                        MiniRouter.OrderDetail.start(orderId)
+                                    }
+                                }
                             }
                             "YXPTBD" -> {
                                 // For this channel, a WriteoffLogTiktokItem is rebuilt from the
@@ -258,6 +270,12 @@
                             "YXGJ" -> {//优惠券
                             }
                             "MDD" -> {//团购券
+                                if (openDetailAfterConfirm) {
+                                    dataModel?.let { groupBuy ->
+                                        RouterHelper.startActivity("/com_writeoff/writeoffGroupBuyDetailActivity",
+                                                bundleOf("verid" to groupBuy.verId))
+                                    }
+                                }
                             }
                             else -> {
                             }
